When the store's recommended row shows up wrong, the adapter gives no clue why. A null group, or a group without a product list, crashes the bind with no hint of which group or position was involved. A product with a missing id opens a detail page with nothing to load, and nothing records which product it was. Replacing the group leaves no trace of what it was replaced with, or whether the flash-buy countdown should restart. Logcat should show enough to tell these cases apart, without changing how the row draws or behaves.

Today the adapter keeps one `StoreRecommendGroupBean` in `data` and redraws from it on every bind. `setData` swaps the field and calls `notifyDataSetChanged`, and nothing else. `onBindViewHolder` reads `data.getTitle()` and then iterates `data.getProducts()`. Each product's click listener routes to the goods detail page with `product.getProduct_id()` as the `id` extra. None of these steps writes anything to the log.

That matters in three concrete ways. First, if the fragment passes a null group, `data.getTitle()` throws. If the group has a null product list, the for-each throws. Either way the stack trace names only this method, not the group, its title or the position. Second, a product whose id is null or empty still gets a working click listener. The user lands on a detail page with no product, and nothing shows which row item caused it. Third, the comment on `setData` says a new object restarts the flash-buy countdown. Whether the caller handed over a new object or the same instance is exactly what someone tracing a countdown bug wants to see, and it is invisible.

I will use `android.util.Log`, which is part of the platform. The per-bind trace is gated with `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll. That gating needs care. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "StoreRecommendLayout", with a comment saying why. The error and warning lines are not gated. They fire only in broken states, so they cost nothing in normal use.

To summarise a group safely I add a small private static helper, `describe`. It returns "null group" for null and otherwise gives the title and either the product count or "null products". Both `setData` and the bind use it, so a log line can never throw where the current code would not. The bind's error line runs before the existing dereferences. I deliberately leave the crash itself in place. Returning early would hide the title and keep an empty row on screen. That is a behaviour change the task does not ask for, and a silently blank row is arguably harder to notice than a crash. The comment next to the check says the bind goes on and fails below.

For `setData` I compare by reference, since that is the distinction the flash-buy subclass cares about. A same-instance call logs one line. A replacement logs the old and new summaries. The helper calls `getProducts().size()`, which assumes the products are a collection. The comment in the bind says they are a list, so that probably holds, but it still has to be checked against the bean.

Inside the loop I warn when `TextUtils.isEmpty(product.getProduct_id())`. The warning names the product's title and the group's title. The id must already be a String, since it is passed to `withString`. The click listener becomes a block lambda that logs the id being opened before the same `ARouter` call, so the navigation itself is unchanged. The `product` captured by the lambda is still the loop variable, as before.

Two examples. Suppose `StoreFragment` calls `setData` with a null result from `againRecommendData`, replacing a group titled "Hot" with three products. Today the next bind fails at `data.getTitle()` with nothing in the log. With the change the log reads "setData replacing group "Hot" with 3 products with null group", then "bind position 0 has no product list: null group", then the same exception. Now suppose one product titled "Tea" has an empty id in the group "Hot". Today the row draws normally and a tap opens an empty detail page silently. Now the bind warns that product "Tea" in group "Hot" has no id, and the tap logs "open detail for product id " followed by the empty value.

Nothing a caller relies on changes. The constructor, `setData`, the protected fields, the view type 3 and the horizontal subclass's call to `super.onBindViewHolder` all stay as they are. A test should check that `describe` returns "null group" for null and "null products" for a group without a list, and that calling `setData(null)` does not throw by itself. It should also check that tapping a product still navigates with the same id extra.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * A titled row of the store's recommended products; a product opens its detail.
  */
 public class StoreRecommendLayoutAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "StoreRecommendLayout";
     protected final Activity mContext;
     private final LayoutHelper mLayoutHelper;
     /**
@@ -55,8 +61,25 @@
      * the countdown.
      */
     public void setData(StoreRecommendGroupBean data) {
+        if (data == this.data) {
+            // The same object keeps the flash-buy countdown running, so the log says which case it was.
+            Log.d(TAG, "setData with the same group instance: " + describe(data));
+        } else {
+            Log.d(TAG, "setData replacing " + describe(this.data) + " with " + describe(data));
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a group for the log without touching anything that may be null.
+     */
+    private static String describe(StoreRecommendGroupBean group) {
+        if (group == null) {
+            return "null group";
+        }
+        return "group \"" + group.getTitle() + "\" with "
+                + (group.getProducts() == null ? "null products" : group.getProducts().size() + " products");
     }
 
     @Override
@@ -72,6 +95,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + count + ": " + describe(data));
+        }
+        if (data == null || data.getProducts() == null) {
+            // Binding goes on as before and fails below; this line names the group and position first.
+            Log.e(TAG, "bind position " + position + " has no product list: " + describe(data));
+        }
         if (mLayoutParams != null) {
             // A copy is made on each bind so items do not share one LayoutParams object.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
@@ -84,12 +114,19 @@
         // getProducts must return a non-null list; an empty list shows only the title.
         for (StoreRecommendBean product : data.getProducts()) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_store_recommend_product, list, false);
+            if (TextUtils.isEmpty(product.getProduct_id())) {
+                Log.w(TAG, "product \"" + product.getTitle() + "\" in group \"" + data.getTitle()
+                        + "\" has no id; its detail page opens without one");
+            }
             ViewTransformUtil.glideImageView(mContext, product.getImage(), (ImageView) item.findViewById(R.id.iv_product), R.mipmap.defaults);
             ((TextView) item.findViewById(R.id.tv_product_title)).setText(product.getTitle());
             ((TextView) item.findViewById(R.id.tv_product_price)).setText(mContext.getString(R.string.text_dollar_sign, product.getPrice()));
             // Each product view opens the goods detail page keyed by the product's id.
-            item.setOnClickListener(v -> ARouter.getInstance().build("/goods/CommodityDetailActivity")
-                    .withString("id", product.getProduct_id()).navigation());
+            item.setOnClickListener(v -> {
+                Log.d(TAG, "open detail for product id " + product.getProduct_id());
+                ARouter.getInstance().build("/goods/CommodityDetailActivity")
+                        .withString("id", product.getProduct_id()).navigation();
+            });
             list.addView(item);
         }
     }
